Drawing a row of game tags fails as a whole when one drawable cannot be loaded. If a tag's background or start icon, or the end tag's background, has a resource id that does not resolve, the exception escapes from `onDraw` and can take the screen down over a decoration. A tag with such a drawable should still be drawn, just without it. The log should carry one warning that says which drawable of which tag failed, in which view, and why. It should not repeat on every redraw, and a reattached view should try again. Tags whose drawables load must look as they do now.

`onDraw` loads drawables in three places: the end tag's background, a regular tag's background and a regular tag's start icon. Each place calls `ContextCompat.getDrawable` directly and stores the result in `drawableCache`. None of them expects the call to fail. For an id that does not exist, or a resource that cannot be decoded or inflated, the platform throws `Resources.NotFoundException`, and nothing in these places catches it.

An exception inside `onDraw` is especially harmful, because it surfaces on the main thread during a frame and not in the code that supplied the wrong id. The stack trace points at this view and identifies at best the resource. It does not say which tag carried it. The tags are data objects with plain integer ids, so a wrong id is probably easy to pass and is not noticed until the first draw.

There is a quieter weakness in the same lines. All three decide whether to load by testing `drawableCache[id] == null`. If `getDrawable` returns null, that null goes into the map, but the next draw sees null again and repeats the load. If I only wrapped the calls in a `try`, a broken id would hit the resource system on every draw and write a warning each time. The handling therefore has to remember failures as well as survive them.

The right behaviour for a failure already exists in the code. All three places use the cached drawable through `?.run`, so a null drawable simply means that nothing is painted, and a tag whose `bgDrawableId` is 0 is drawn without a background. A drawable that cannot be loaded should follow the same path, with a warning so that the mistake does not vanish. I do not want a substitute background or a placeholder icon, because this view has no basis for choosing one.

I put the loading into one private function, `findDrawable`. It returns null for id 0, returns the cached entry if the map contains the key, and otherwise tries the load. Using `containsKey` instead of comparing the value with null lets a stored null mean that this id has failed. The map is already declared with `Drawable?` values, so it needs neither a new type nor a second collection of failed ids.

I catch only `Resources.NotFoundException`. That is the documented failure for a bad id, and the platform probably wraps most decoding and inflation problems in it too. Catching every exception would also hide programming errors in this class, and an `OutOfMemoryError` should not be passed off as a missing picture. A null result without an exception counts as a failure too and is reported with no cause attached.

The warning has to be useful to someone who has only the log. It states the role of the drawable, the name of the tag, the resource and the view. For the resource I ask `resources.getResourceName`, which separates two different mistakes: a name in the message means the resource exists but is not loadable as a drawable, while "unknown resource" with a hex number means the id itself is wrong. That lookup also throws `Resources.NotFoundException`, so it needs its own catch, or the reporting would bring back the crash it describes. The view matters because more than one screen's binding has a `GametagView` field called `iTag`, so the tag name alone may not lead to the right place.

Take a tag named "VIP" with `bgDrawableId` 0x7f08ffff, where no such resource exists, in a view that has no id. Under the present lines the map lookup gives null, the id is not 0, and `getDrawable` throws, so `onDraw` ends there and neither this tag's text nor any later tag is drawn. Under the new lines the same call is caught, null is stored under that id, and drawing goes on. The log gets: Cannot load background of tag "VIP" from unknown resource 0x7f08ffff in a view without an id, drawing the tag without it. On the second draw the key is present, so there is no load and no second warning.

For a drawable that loads, nothing should move. Suppose the end tag starts at `measureOffsetStart` 160 with `itemWidth` 32. The present lines set its bounds to 160, 0, 192 and the view height, and then draw it. The two background places have identical bounds code, so I move it together with the lookup into `drawTagBackground`, which computes the same four values from the same start and the `itemWidth` property. Both backgrounds then handle a failure in exactly the same way.

The start icon keeps its own bounds code, because it is positioned by padding and icon size. Only its lookup changes. When the icon is missing, the `?.run` block is skipped as it is for a null drawable today. The tag's width was already fixed before that point, since `currentOffset` is taken first, so the following tags keep their positions. The tag probably still includes the space reserved for the icon, and I leave that alone: shrinking it would make drawing disagree with the measured width unless measuring loaded drawables too.

Caching by id has one consequence for the message. If five tags share the same broken background, only the first one drawn is named, because the warning belongs to the id and not to the tag. I think that is the better trade, since the resource is what needs fixing and five near-identical lines would add little. The same holds when one broken id serves as a background and as an icon.

Remembering a failure must not make it permanent. `onDetachedFromWindow` already clears `drawableCache`, and since failures live in the same map, they are forgotten there as well. A view that is attached again therefore tries each id once more and warns again if it still fails. In a recycling list this can mean one warning per reattachment, which is bounded and far from one per draw. The comment at that line should mention this second effect of the clear.

For callers the surface stays as it is. The call to `setTypeFace` in the font code and the binding fields that hold a `GametagView` need no change, because every function and constant I introduce is private. The only visible differences are that a draw which used to throw now finishes with a warning, and that a load which returns null is now logged too. Code that relied on catching that exception is hard to imagine, because it is thrown from a frame and not from a call the caller makes.

A test should draw a tag with an unresolvable background id onto a bitmap canvas, and check that no exception escapes and that a following tag with a valid background is still painted. The same check belongs to the start icon and to the end tag's background, the latter with a width small enough to force the end tag. Drawing twice should produce one warning, and detaching before a further draw should allow a second. A tag with id 0 should draw silently, and a valid drawable should receive the same bounds as before.

@@ -9,12 +9,14 @@
 package com.callevel.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.callevel.base.R
@@ -119,7 +121,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cached drawables are dropped on detach and loaded again on the next draw.
+        // Cached drawables are dropped on detach and loaded again on the next draw. Ids that failed
+        // to load are forgotten with them, so each gets one more try after the view is attached
+        // again.
         drawableCache.clear()
     }
 
@@ -153,22 +157,12 @@
                 if (endRectW > width) {
                     itemWidth = endRect!!.width() + endGameTag!!.paddingStart +
                             endGameTag!!.paddingEnd
-                    if (drawableCache[endGameTag!!.bgDrawableId] == null) {
-                        if (endGameTag!!.bgDrawableId != 0) {
-                            drawableCache[endGameTag!!.bgDrawableId] =
-                                ContextCompat.getDrawable(context, endGameTag!!.bgDrawableId)
-                        }
-                    }
-                    val drawable = drawableCache[endGameTag!!.bgDrawableId]
-                    drawable?.run {
-                        setBounds(
-                            measureOffsetStart.toInt(),
-                            0,
-                            (itemWidth + measureOffsetStart).toInt(),
-                            height
-                        )
-                        draw(canvas)
-                    }
+                    drawTagBackground(
+                        canvas,
+                        endGameTag!!,
+                        measureOffsetStart,
+                        "end tag background"
+                    )
                     paint.apply {
                         textSize = endGameTag!!.textSize
                         color = endGameTag!!.textColor
@@ -185,33 +179,17 @@
                 }
             }
 
-            // Resource id 0 is never loaded, so a tag without a background id gets no background.
-            if (drawableCache[gameTag.bgDrawableId] == null && gameTag.bgDrawableId != 0) {
-                drawableCache[gameTag.bgDrawableId] =
-                    ContextCompat.getDrawable(context, gameTag.bgDrawableId)
-
-            }
-            val bgDrawable = drawableCache[gameTag.bgDrawableId]
-            bgDrawable?.run {
-                setBounds(
-                    measureOffsetStart.toInt(),
-                    0,
-                    (itemWidth + measureOffsetStart).toInt(),
-                    height
-                )
-                draw(canvas)
-            }
+            // A tag without a background id, or with one that cannot be loaded, gets no background.
+            drawTagBackground(canvas, gameTag, measureOffsetStart, "background")
 
             // currentOffset is taken before the icon shifts the text start, so later tags and the
             // text centering both use the full tag width.
             currentOffset = itemWidth + measureOffsetStart
 
             if (gameTag.startIconResId != 0) {
-                if (drawableCache[gameTag.startIconResId] == null) {
-                    drawableCache[gameTag.startIconResId] =
-                        ContextCompat.getDrawable(context, gameTag.startIconResId)
-                }
-                val startDrawable = drawableCache[gameTag.startIconResId]
+                // An icon that cannot be loaded is left out; the tag keeps its width, so the tags
+                // after it do not move.
+                val startDrawable = findDrawable(gameTag.startIconResId, gameTag, "start icon")
                 startDrawable?.run {
                     setBounds(
                         (measureOffsetStart + gameTag.paddingStart).toInt(),
@@ -253,7 +231,85 @@
      */
     private var iconSpacing = 4F
 
+    /**
+     * Drawables by resource id. A null value marks an id that could not be loaded, so that the load
+     * is neither repeated nor reported again until the cache is emptied.
+     */
     private val drawableCache = HashMap<Int, Drawable?>()
+
+    /**
+     * Draws the background of a tag over the full view height, from start to start + itemWidth.
+     * Nothing is drawn when the tag has no background or the background cannot be loaded.
+     */
+    private fun drawTagBackground(canvas: Canvas, gameTag: GameTag, start: Float, role: String) {
+        findDrawable(gameTag.bgDrawableId, gameTag, role)?.run {
+            setBounds(
+                start.toInt(),
+                0,
+                (itemWidth + start).toInt(),
+                height
+            )
+            draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the drawable for resId, or null when resId is 0 or cannot be loaded. A failed load
+     * is logged instead of thrown, because an exception here would abort the whole onDraw pass.
+     * The role and the tag only serve the log message.
+     */
+    private fun findDrawable(resId: Int, gameTag: GameTag, role: String): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        if (drawableCache.containsKey(resId)) {
+            return drawableCache[resId]
+        }
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            reportLoadFailure(resId, gameTag, role, cause)
+        }
+        drawableCache[resId] = drawable
+        return drawable
+    }
+
+    private fun reportLoadFailure(
+        resId: Int,
+        gameTag: GameTag,
+        role: String,
+        cause: Resources.NotFoundException?
+    ) {
+        val owner = if (id == NO_ID) "a view without an id" else "view ${describeResource(id)}"
+        Log.w(
+            TAG,
+            "Cannot load $role of tag \"${gameTag.name}\" from ${describeResource(resId)} " +
+                    "in $owner, drawing the tag without it",
+            cause
+        )
+    }
+
+    /**
+     * Names a resource for the log. A resource name means that the id exists but its content is
+     * unusable; "unknown resource" means that the id itself is wrong.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    companion object {
+        private const val TAG = "GametagView"
+    }
 
     /**
      * Sums tag widths as onDraw does, adds one margin between each pair, and forces that exact
